The provider treats every kind other than 0 and 1 as a request for the hash code. A caller that passes a wrong kind, such as 3 or a negative byte, gets an Integer where it expects a serializer or descriptor array. The failure then appears far from its cause, as a cast error or a wrong hash. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail clearly and early, with a message that names the bad value.

The header comment says the provider computes one of three values, but `invoke` switches only on 0 and 1 and sends everything else to `default`. That branch returns `PluginGeneratedSerialDescriptorKt.hashCodeImpl(...)`. So the third value is not "kind 2". It is "any byte that is not 0 or 1", and the constructor stores `kind` without checking it. Kind 2 is probably the only intended hash request. A caller that builds the provider with kind 3, or with `(byte) -1` after a bad narrowing, still gets a working object. When invoked, it quietly computes a hash.

The harm is that the mistake surfaces in the wrong place. With kind 3 today, `invoke()` returns an Integer from `hashCodeImpl`. A caller that wanted child serializers probably casts that result to an array and fails with a ClassCastException somewhere else. Worse, a caller that happens to treat the result as an Object sees nothing wrong at all. After the fix, `new SerialDescriptorProvider(descriptor, (byte) 3)` throws an IllegalArgumentException at once, with the message "Unknown serial descriptor provider kind: 3". Kind 2 still returns exactly the same hash as before.

I want the check in the constructor, not only in `invoke`. The provider is a lazy `Function0`, so `invoke` may run long after construction, or never. Rejecting the kind at construction ties the error to the line that chose it. I also make kind 2 an explicit `case 2` and give `default` an IllegalStateException with the same wording. After the constructor check, `default` cannot be reached. It is still better than keeping the hash as a catch-all. The switch then states plainly which kind computes what. The method also stays valid Java, because every path either returns or throws. I considered named constants for the three kinds, but the case labels use bare literals and the rest of the file keeps that style. Constants would spread the change into places that are not wrong, so I keep literals.

The bounds are exact: the constructor accepts `kind >= 0 && kind <= 2` and rejects everything outside that range. Because `kind` is a signed byte, negative values such as -1 or -128 fall under `kind < 0` and are rejected too. The fields stay `public final` and keep their names. The constructor signature does not change either, so any caller that passes 0, 1 or 2 compiles and behaves as before. The branches for kinds 0 and 1 stay as they are. A null `generatedSerializer` still falls back to `EMPTY_SERIALIZER_ARRAY`, or to `compactArray(null)` for kind 1.

The comments have to follow the code. The file header currently says only "one of three values" and does not say which kind selects which. I am rewriting it to map 0, 1 and 2 to their results and to say that other kinds are rejected at construction. I am also documenting the constructor's parameters and its exception. The comment above the hash branch still holds and moves with it under `case 2`.

A test should pin down several points. Kinds 0, 1 and 2 construct without error. For kind 2, `invoke()` equals `hashCodeImpl` of the same descriptor and its type-parameter descriptors. Kinds 3, 127 and -1 each throw IllegalArgumentException from the constructor, and the message contains the offending value. A test with a descriptor whose `generatedSerializer` is null should confirm that kind 0 still yields the empty serializer array.

@@ -1,7 +1,9 @@
 /*
- * Computes, by kind, one of three values for a plugin-generated serial descriptor: its child
- * serializers, its type-parameter descriptors, or its hash code. Kinds 0 and 1 read the
- * descriptor's generatedSerializer, which can be null, and fall back rather than fail.
+ * Computes, by kind, one of three values for a plugin-generated serial descriptor: kind 0 gives its
+ * child serializers, kind 1 its type-parameter descriptors, and kind 2 its hash code. Kinds 0 and 1
+ * read the descriptor's generatedSerializer, which can be null, and fall back rather than fail.
+ * Any other kind is rejected when the provider is constructed, so a mistyped kind cannot silently
+ * produce a hash code where serializers or descriptors are expected.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
     public final byte kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * @param pluginGeneratedSerialDescriptor the descriptor whose value is computed
+     * @param kind 0 for child serializers, 1 for type-parameter descriptors, 2 for the hash code
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public SerialDescriptorProvider(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown serial descriptor provider kind: " + kind);
+        }
         this.kind = kind;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,10 +59,13 @@
                     }
                 }
                 return Platform_commonKt.compactArray(list);
-            default:
+            case 2:
                 // The hash combines the descriptor with its type-parameter descriptors, which are
                 // read through the descriptor's delegate field.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, (SerialDescriptor[]) this.descriptor.typeParameterDescriptors$delegate.getValue());
+            default:
+                // The constructor accepts only kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown serial descriptor provider kind: " + this.kind);
         }
     }
 }
